The shared audio player can only start, stop or throw away playback. A learner who interrupts a long listening passage has to begin it again, because nothing keeps the position and continues from there. Stopping also does nothing to audio that is still downloading, which starts by itself later. We want playback to be pausable and resumable from the same position. A pause made while audio is still downloading or preparing must hold too, until it is resumed or something new is played. Screens also need to ask whether a pause is in force. Existing calls keep working as they do now.

The controls a screen has today are play, the downloadAndPlay overloads, stop, release and destroy. The nearest thing to an interruption is stop, which calls the platform player's stop and keeps the object. A stopped MediaPlayer cannot simply be started again; it has to be prepared first, and nothing here offers that. In practice, interrupting a passage means requesting it again from the beginning, which is a poor fit for listening exercises.

The second gap is timing. stop acts only when mediaPlayer is not null, so during a download with no player present it does nothing. Once the file is there, prepareAsync returns at once and onPrepared calls mp.start() unconditionally. Between the request and the sound there is a stretch in which stop cannot keep the audio quiet. A pause that only forwards to MediaPlayer.pause would inherit exactly that hole, since there is nothing playing yet to forward to.

So I treat a pause as a standing wish rather than a single call on the player. A boolean, paused, records that the caller wants silence, and onPrepared consults it before starting. If it is set, the ready player is kept aside instead of started. That one check covers both the download and the preparation, because either way playback has to pass through onPrepared.

resume then needs to know whether there is a player it may legally start. Starting one that is still preparing raises an IllegalStateException, so a non-null mediaPlayer is not enough evidence. I considered a general prepared flag, but it would have to be reset wherever a player is created, stopped, freed or fails. A reference called heldPlayer is narrower: it is set only when a playing player has just been paused, or when onPrepared declines to start one. Both are states from which start is allowed.

resume also compares heldPlayer with mediaPlayer. If the held player has been replaced or freed in the meantime, the two no longer match, and resume drops the stale reference without touching it. Two cases escape that comparison. stop keeps the same object in the field but makes it unstartable, so it clears heldPlayer after stopping. onError frees the player it receives, so it clears the reference when that player is the held one.

Take a passage that is playing at 12000 ms. With the present methods a screen can call stop, and to hear the rest it must ask for the file again, which starts at 0. With the new ones, pause sees isPlaying return true, pauses the player and stores it in heldPlayer; isPlaying is then false and isPaused is true. resume finds heldPlayer equal to mediaPlayer, calls start, and the sound continues from about 12000 ms.

Now take a request whose download is still running when the user taps the button. Today stop finds mediaPlayer null and returns, and onPrepared later starts the sound anyway. With the new lines pause sets paused to true, isPlaying is false, and heldPlayer stays null. When onPrepared arrives, the listener is told as before, but the player goes into heldPlayer and stays silent until resume starts it. If resume comes before the preparation ends, it merely sets paused back to false and onPrepared starts the player as it does now.

The order inside onPrepared matters. The check comes after the listener callback, so a screen that calls pause from its own onPrepared is respected as well. The listener is still notified for a held player, because screens probably use that moment to read the duration or hide a progress indicator, and the file really is ready.

A wish that outlives its request would be a nasty surprise in a shared instance: one screen pauses, another plays something, and nothing is heard. The public play and the three public downloadAndPlay overloads therefore set paused to false first. I deliberately do not do this in the four-argument overload or in the private play. The class comment says onCompletion downloads the next list item, and that continuation probably goes through the private overload. A pause made in the short gap between two items should hold the next one, not be forgotten.

I leave the pause in force after stop and release. Clearing it there looks tidier, but if a download is still running, clearing would let its audio start by itself right after the user asked for quiet. The consequence is that isPaused can still be true after stop even though resume has nothing to start; resume then only resets the flag. The method comment states that rule so a toggle button is not built on a wrong assumption. Several screens call release on the shared instance, and that use is unaffected for anyone who never pauses.

For callers that ignore the new methods, paused is false from the beginning and never changes, so onPrepared takes the branch that calls mp.start() and heldPlayer remains null. The extra assignments in stop and the request methods have no effect for them, and the check in onError does not match. Two comments do become incomplete: the class description and the one beside prepareAsync both say that playback begins in onPrepared. Both need to mention the held case.

A test should pin down that pausing a playing file and resuming it keeps the position, and that pausing before onPrepared prevents start until resume. It should also cover resume before preparation ends, resume after stop, and resume after an error, none of which may throw. Finally, pausing and then requesting a new file should play the new one without a resume. The methods assume calls from the main thread, as I expect the screens already do, so I add no locking.

@@ -5,6 +5,8 @@
  * then prepares the file asynchronously, and onPrepared starts it. When a list is supplied,
  * onCompletion moves indexPlay forward and downloads the next item while its type is 0, stopping
  * at the list's end or at another type; indexPlay and code_index are -1 when no item is tracked.
+ * pause holds playback, also while the audio is still downloading or preparing: onPrepared then
+ * keeps the ready player waiting, and resume starts it. A new public play request ends the hold.
  */
 package com.ixsanix.client.media;
 
@@ -41,6 +43,17 @@
 	 * release calls before it reset indexPlay.
 	 */
 	private int code_index = -1;
+
+	/**
+	 * True from pause until resume or the next public play request; onPrepared does not start a
+	 * player meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * The player that resume may start: one paused while playing, or one that became ready during a
+	 * pause. Null when there is none.
+	 */
+	private MediaPlayer heldPlayer;
 
 	private DownloadAndPlayTask downloadAndPlayTask;
 
@@ -96,6 +109,7 @@
 	 * Single-file mode: the release inside play also drops any stored list.
 	 */
 	public void play(String file){
+		paused = false;
 		this.play(file, false);
 	}
 	
@@ -103,7 +117,49 @@
 		if (this.mediaPlayer != null) {
 			// Stops playback but keeps the player object; release or destroy frees it.
 			this.mediaPlayer.stop();
-		}
+			// A stopped player cannot be started again without preparing it.
+			heldPlayer = null;
+		}
+	}
+	
+	/**
+	 * 暂停播放
+	 * 
+	 * Audio that is still downloading or preparing is held as well and stays silent until resume.
+	 */
+	public void pause(){
+		paused = true;
+		if (isPlaying()) {
+			mediaPlayer.pause();
+			heldPlayer = mediaPlayer;
+		}
+	}
+	
+	/**
+	 * 继续播放
+	 * 
+	 * Continues from the paused position. Audio that is not ready yet starts in onPrepared.
+	 */
+	public void resume(){
+		MediaPlayer player = heldPlayer;
+		paused = false;
+		heldPlayer = null;
+		// A held player that was freed or replaced in the meantime must not be started.
+		if (player != null && player == mediaPlayer) {
+			player.start();
+		}
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * Stays true after stop and release, so that a download still running does not start by
+	 * itself; only resume or a new public play request ends the pause.
+	 * 
+	 * @return
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	private void play(String file, boolean isList){
@@ -125,7 +181,7 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnPreparedListener(this);
-			// Returns at once; playback begins in onPrepared.
+			// Returns at once; playback begins in onPrepared, or in resume when paused.
 			mediaPlayer.prepareAsync();// 这里是异步,准备完毕是由OnPreparedListener()的onPrepared方法实现监听
 			if(code_index>=0){
 				indexPlay = code_index;
@@ -148,14 +204,17 @@
 	 * @param downurl
 	 */
 	public void downloadAndPlay(String downurl){
+		paused = false;
 		downloadAndPlay(downurl, -1, null, false);
 	}
 	
 	public void downloadAndPlay(String downurl, int index){
+		paused = false;
 		downloadAndPlay(downurl, index, null, false);
 	}
 	
 	public void downloadAndPlay(String downurl, int index,ArrayList<VoIndexItem> list){
+		paused = false;
 		downloadAndPlay(downurl, index, list, true);
 	}
 	
@@ -372,6 +431,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i("onMediaPlayerListeneron", "what" + what + "     extra" + extra);
+		// A failed player can no longer be resumed.
+		if(mp == heldPlayer){
+			heldPlayer = null;
+		}
 		mp.release();
 		if(onMediaPlayerListener!=null){
 			onMediaPlayerListener.onError();
@@ -392,7 +455,12 @@
 		if(onMediaPlayerListener!=null){
 			onMediaPlayerListener.onPrepared();
 		}
-		mp.start();
+		// Checked after the callback, so that a pause made by the listener counts as well.
+		if(paused){
+			heldPlayer = mp;
+		}else{
+			mp.start();
+		}
 	}
 	
 	public interface OnMediaPlayerListener{
